The exit confirmation dialog always promotes the same four apps: the first four image and store-link pairs of the stored apps list. If the server sends a longer list, the remaining apps are never shown, and their images are never cached.

When the list holds more than four apps, each showing of the dialog should pick four different apps at random, so the whole list gets exposure. Lists of four apps behave as today. Every app that can be picked must be cached ahead of time, so its button does not come up empty.

One small side effect: a list with only seven parts now hides the panel. Today the fourth button would point at a store link that does not exist.

In showExitDialog the apps list is split on the separator. The loop then runs over the four button ids and gives button i image part index * 2. It also sets a tag from currentIndex, which steps through 1, 3, 5 and 7, and the click listener opens appsData at that tag. The mapping from button to pair is therefore fixed: pair i goes to button i, always the first four. The cache thread prefetches only parts 0, 2, 4 and 6 in a loop bounded by the literal 4. Anything past the eighth part of the list is stored in preferences but never used.

The fix has two parts. In the dialog, I build a list of pair numbers from 0 up to appsData.length / 2 and shuffle it with Collections.shuffle, but only when it holds more pairs than there are buttons. Button index then takes pairs.get(index). Its image is part pair * 2 and its tag is pair * 2 + 1, so the click listener keeps reading the tag exactly as it does now. When the list has four pairs or fewer, nothing is shuffled, and the buttons get pairs 0 to 3 in order, as today.

I also considered keeping the fixed loop and adding a random offset, rotating a window of four. That keeps neighbours together and still needs the same prefetch change, so a true shuffle is no harder and spreads exposure better. Random is already imported for the cache thread, but Collections.shuffle without an explicit source is enough here. The only new import is java.util.Collections.

The prefetch has to follow. If the dialog can pick any complete pair, the thread must cache every even part of a complete pair, as the logo games loop already does with logoGamesData.length / 2. I bound the apps loop by Math.max(4, appsData.length / 2) rather than just the pair count. That keeps the present failure behaviour: a list shorter than seven parts still throws on one of parts 0 to 6. The run then still ends silently before the interstitial and logo sections, which is what the thread's documentation describes. A list of exactly seven parts prefetches parts 0 to 6 as now.

Take a stored list of 12 parts, six pairs. Today the buttons show parts 0, 2, 4 and 6 and open parts 1, 3, 5 and 7, while parts 8 to 11 are ignored, and the thread downloads four images. Under the new lines the thread downloads six images, parts 0 to 10. The dialog shuffles 0 to 5, and if the order comes out as 4, 1, 5, 0, the first button shows part 8 with tag 9, the second part 2 with tag 3, and so on. A list of 8 or 9 parts gives four pairs, so there is no shuffle and the result is identical to today.

The seven-part case changes slightly. Today index 3 reads appsData[6] without trouble and sets tag 7, so the panel appears and the fourth button would throw on click, outside the try. Now the pair count is 3, so pairs.get(3) throws inside the try, the catch hides the panel, and isAppsSuccessfull stays false. That matches the existing comment, which already says at least eight parts are needed. An odd trailing part is never used as an image, because only complete pairs are counted.

Nothing else moves. The tag is still an Integer, the listener still dismisses the dialog and finishes the activity, tmpGames still collects the four buttons for resizing, and the container still halves its height only when the panel failed. The preference keys and the stored format are untouched. I remove the currentIndex variable, update the comment above the loop and the prefetch comment, and mention the rotation in the file's header description.

A test should store a list of twelve parts and show the dialog several times. Every tag should be odd, below 12, and distinct within one showing, and each button's image part should be its tag minus one. A run with exactly eight parts should give tags 1, 3, 5 and 7 in order. Seven parts should leave the panel gone. For the thread, a twelve-part list should leave six cached images, and a shorter list should still skip the interstitial section.

@@ -3,7 +3,8 @@
  * startCaching picks the cache folder, kept in cacheDir, and starts PromoCacheThread, which
  * refreshes three separator-joined lists in shared preferences and prefetches their images through
  * AppUtils.loadCachedImage. showExitDialog later reads the apps list back, fills four promo
- * buttons from the cached images and sizes the dialog to the screen. startCaching should run
+ * buttons from the cached images, picking four apps at random when the list holds more, and
+ * sizes the dialog to the screen. startCaching should run
  * before showExitDialog so that cacheDir points at the folder the images were saved to.
  */
 package com.nortaro.cache;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -103,18 +105,25 @@
                         R.id.btnGame4
                     };
 
-                    // The pairs work as in setupLogoGames: button i shows image part 2i and,
-                    // through tags 1, 3, 5 and 7, opens part 2i+1. At least eight parts are
-                    // needed; otherwise the exception hides the panel.
-                    Integer currentIndex = 1;
+                    // The pairs work as in setupLogoGames: pair p is image part 2p and store
+                    // part 2p+1, and the button's tag holds 2p+1. With four pairs or fewer,
+                    // button i shows pair i as before; with more, four distinct pairs are picked
+                    // at random on every showing so the whole list gets rotated. At least eight
+                    // parts are needed; otherwise the exception hides the panel.
+                    List<Integer> pairs = new ArrayList<Integer>();
+                    for (int p = 0; p < appsData.length / 2; p++)
+                        pairs.add(p);
+                    if (pairs.size() > apps.length)
+                        Collections.shuffle(pairs);
+
                     for (index = 0; index < apps.length; index++) {
                         final ImageView gameBtn = (ImageView) dialog.findViewById(apps[index]);
+                        final int pair = pairs.get(index);
                         // This runs on the UI thread, so an uncached image shows nothing now while
                         // it downloads in the background.
-                        gameBtn.setImageBitmap(AppUtils.loadCachedImage(cacheDir, appsData[index * 2]));
-
-                        gameBtn.setTag(currentIndex);
-                        currentIndex += 2;
+                        gameBtn.setImageBitmap(AppUtils.loadCachedImage(cacheDir, appsData[pair * 2]));
+
+                        gameBtn.setTag(pair * 2 + 1);
                         // A promo click opens the store page, then closes the dialog and finishes
                         // the activity.
                         gameBtn.setOnClickListener(new View.OnClickListener() {
@@ -242,8 +251,10 @@
                     }
 
                     String[] appsData = localPr_appsData.split(separator);
-                    // Prefetches the four images the exit dialog shows, parts 0, 2, 4 and 6.
-                    for (int i = 0; i < 4; i++) {
+                    // Prefetches every image the exit dialog may pick, the even part of each
+                    // complete pair, and never fewer than parts 0, 2, 4 and 6, so a list shorter
+                    // than seven parts still ends the run here.
+                    for (int i = 0; i < Math.max(4, appsData.length / 2); i++) {
                         AppUtils.loadCachedImage(cacheDir, appsData[i * 2]);
                     }
 
